Several polling conditions in the system test read shared game state more than once. Examples are the alert wait in alerted, the card wait in the notices test, the hero-name waits, and the server-list probe. The game thread can change that state between two reads, so a condition may throw a ClassCastException or NullPointerException instead of answering false and being polled again. That makes the system run, and every test that borrows alerted, fail at random. Each condition should answer from a single consistent look at the state, as rows() and entry() already do.

The tests in this class drive the client through key presses. Then they wait on conditions handed to run.waitFor, which probably polls the condition until it is true or a time limit runs out. While a test polls, the client's own threads keep going: server replies arrive, alerts time out, screens are pushed and popped, and the hero object is replaced. A condition only works reliably if it never throws while that state is moving. If it throws, the exception most likely leaves waitFor at once and fails the test, even though the next poll would have answered correctly.

Two helpers already follow the safe pattern. rows() fetches memberRows once into a local and checks that local for null before taking its length. entry() does the same with entryRows. The other conditions do not follow it, and each one has a window where the second read sees something different from the first.

The clearest case is alerted. LoginToMapTest, NpcServicesTest and SystemLoginTest also call it. Its first condition is run.current() instanceof Alert followed by a cast of a second run.current() call. An alert over a form goes away on its own timeout, and the display then returns to the form. If that happens between the two calls, the instanceof sees the Alert and the cast gets the LoginForm. The result is a ClassCastException rather than false. Reading the current displayable once into a local closes the window. If that local is an Alert, its text is compared; if not, the condition is false and polling goes on.

The notices test has the same shape spread over two statements. First it waits until ScreenManager.topScreen() is an InfoCard. Then, on the next line, it casts a fresh topScreen() call to InfoCard. Cards are pushed by the server and closed by key presses, so the top can change between the wait and the cast. The cast would then throw, or it would hand back a different screen from the one the wait accepted. I want the condition to keep the card it actually saw. A lambda cannot assign a local, so I use a one-element InfoCard array that the condition fills. A small topCard() helper looks at the top once and returns it when it is a card, or null otherwise. The key choice and the "card closed" wait then both use the card the wait accepted.

The hero conditions read canvas.player and then dereference it. In the name tests the condition is DEFAULT_NAME.equals(canvas.player.name) or "Sysop".equals(canvas.player.name). In the reselect test the condition reads canvas.player three times: != before, != null, and then .name. During a re-entry the client probably drops the old hero and builds a new one. A read that finds the field null in the middle of that throws a NullPointerException. In the reselect test, the null check and the dereference are separate reads, so the null check does not even protect the dereference. A heroName() helper reads the player once and returns null when there is none. That fits both name tests, since equals on a null argument is simply false. The reselect condition also needs the identity check against before, so there I turn it into a block lambda that copies canvas.player into a local and tests that local three ways.

serverList() is documented as "null when none". Yet it passes canvas.screens[0] straight to get, and get starts with owner.getClass(). So while the login screen is not yet built, the probe throws instead of returning null. The change-zone test polls it right after leaving the game, which is exactly when the login screens are being rebuilt. I read the slot once. If it is null, the helper returns null as its comment promises. Otherwise it goes on to read the menu field as before, with the same AssertionError wrapping for real reflection failures.

Here is one example. The alert condition runs while the alert is up. The first run.current() returns the Alert. The alert's timeout then fires, and the second call returns the form. Today the cast of the form throws a ClassCastException and ends the test. With the single read, current is the Alert, and the cast applies to that same object. The text is compared, and the condition is true if the text matches. If the poll instead starts after the alert has gone, current is the form and the answer is false. Whether the alert is caught at all depends on the poll timing, as it already does today.

A second example comes from the reselect test. Suppose canvas.player is the old hero, then becomes null, then becomes the new hero. Today a poll can pass the != before check on the null value, pass or miss the != null check depending on timing, and then dereference a null at .name. With one read, the local is either the old hero (false), null (false) or the new hero (true once its name is Sysop). The condition cannot throw.

I considered adding a try/catch around each condition, or making waitFor swallow exceptions. Catching inside the conditions would also hide real defects, such as a wrong cast that fails every time. Changing waitFor is outside this class, and the other test classes rely on it too. Reading each piece of state once keeps genuine failures visible and removes only the races.

Some edge cases. In the card loop, if a second card is pushed over the one the wait accepted before the key is handled, the key reaches the new top. The wait for the accepted card's closing may then time out. The current code has the same weakness, because it presses the key after a separate read. The change does not make that worse, and it no longer throws in that window. heroName() returns null rather than an empty string, so the first test's assertEquals("", canvas.player.name) stays as it is and keeps checking the real field.

Nothing else changes in what the tests check. The conditions accept exactly the states they accepted before, the texts and waits keep their descriptions, and get keeps its signature. SystemLoginTest's (Integer) SystemTest.get(canvas, "selection") therefore compiles and behaves as before, and shown is untouched. alerted keeps its parameters, so the three other test classes need nothing.

The helpers topCard() and heroName() sit next to serverList(), among the other probes, each with a short comment in the file's style. Their comments say that the answer comes from one look at the state, so the next person writing a condition follows the pattern instead of chaining reads.

What the tests should pin down has not changed: the alert text over the form, one card of each kind closed, the new hero named Sysop, and the server list reappearing. They now do it without depending on the game thread staying still between two reads.

@@ -50,7 +50,7 @@
         alerted(run, form, "\u89d2\u8272\u540d\u4e0d\u5408\u6cd5"); // 角色名不合法
         ((TextField) form.get(0)).setString(DEFAULT_NAME);
         run.ok(form);
-        run.waitFor("the named hero", () -> DEFAULT_NAME.equals(canvas.player.name));
+        run.waitFor("the named hero", () -> DEFAULT_NAME.equals(heroName()));
         assertEquals("Stand-in town 10,10 " + DEFAULT_NAME, run.server.hero("sysop1"));
         run.waitForMap();
     }
@@ -61,7 +61,7 @@
         LoginForm form = run.form();
         ((TextField) form.get(0)).setString("Sysop");
         run.ok(form);
-        run.waitFor("the new name", () -> "Sysop".equals(canvas.player.name));
+        run.waitFor("the new name", () -> "Sysop".equals(heroName()));
         assertEquals("Stand-in town 10,10 Sysop", run.server.hero("sysop1"));
         backToMap();
     }
@@ -75,10 +75,10 @@
         // the pushed notice (1/-10) and link card (28/-14) come on top; the notice closes with 返回,
         // the link card's OK follows the link, and the stand-in has the client fetch it (1/101)
         for (int i = 0; i < 2; i++) {
-            run.waitFor("a card", () -> ScreenManager.topScreen() instanceof InfoCard);
-            InfoCard card = (InfoCard) ScreenManager.topScreen();
-            run.key(card.argLeft != null && card.argLeft.startsWith("sendPt") ? GameRun.SOFT_LEFT : GameRun.SOFT_RIGHT);
-            run.waitFor("the card closed", () -> !ScreenManager.screens.contains(card));
+            InfoCard[] card = new InfoCard[1]; // the card the wait saw, not a second look at the top
+            run.waitFor("a card", () -> (card[0] = topCard()) != null);
+            run.key(card[0].argLeft != null && card[0].argLeft.startsWith("sendPt") ? GameRun.SOFT_LEFT : GameRun.SOFT_RIGHT);
+            run.waitFor("the card closed", () -> !ScreenManager.screens.contains(card[0]));
         }
         run.waitFor("the link fetched", () -> run.server.system.seen().contains("GET /link?id=1&hero=" + canvas.player.id));
         assertEquals("sysLL", ScreenManager.topScreen().key);
@@ -171,8 +171,10 @@
         systemRow(5); // 退出
         run.waitFor("the quit menu", () -> ScreenManager.findScreen("sysQuit") != null);
         run.key(GameRun.FIRE); // 重新选择角色 (2/44): the stand-in announces the hero again
-        run.waitFor("the hero entered again", () -> canvas.player != before && canvas.player != null
-                && "Sysop".equals(canvas.player.name));
+        run.waitFor("the hero entered again", () -> {
+            HeroView player = canvas.player; // one look: the hero may be swapped meanwhile
+            return player != before && player != null && "Sysop".equals(player.name);
+        });
         run.waitForMap();
         systemRow(5);
         run.waitFor("the quit menu", () -> ScreenManager.findScreen("sysQuit") != null);
@@ -211,11 +213,27 @@
 
     /** The login screen's server list, null when none. */
     static Object serverList() {
+        Object screen = canvas.screens[0];
+        if (screen == null) {
+            return null; // the login screen not built yet
+        }
         try {
-            return get(canvas.screens[0], "menu");
+            return get(screen, "menu");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The top screen when it is a card, from one look at it: null otherwise. */
+    static InfoCard topCard() {
+        Object top = ScreenManager.topScreen();
+        return top instanceof InfoCard ? (InfoCard) top : null;
+    }
+
+    /** The hero's name, from one look at the player: null while there is none. */
+    static String heroName() {
+        HeroView player = canvas.player;
+        return player == null ? null : player.name;
     }
 
     static int rows() {
@@ -274,7 +292,10 @@
 
     /** A message over the form (an alert), then the form again. */
     static void alerted(GameRun run, LoginForm form, String text) throws InterruptedException {
-        run.waitFor("the message over the form", () -> run.current() instanceof Alert && text.equals(((Alert) run.current()).getString()));
+        run.waitFor("the message over the form", () -> {
+            Object current = run.current(); // one look: the alert may time out meanwhile
+            return current instanceof Alert && text.equals(((Alert) current).getString());
+        });
         run.waitFor("the form again", () -> run.current() == form);
     }
 
